The app-open ad manager records when each ad finishes loading, but never uses that time. An ad loaded hours ago is treated exactly like a fresh one, so a user who leaves the app in the background for a long stretch can come back to an ad the ad network no longer serves. That show is likely to fail or count for nothing. Worse, the stale ad blocks any new request until it is finally shown. Ads held longer than the network's four-hour serving window should count as unavailable, be dropped, and be replaced by a fresh request.

Today `AppOpenAdManager` keeps the loaded ad in `ad` and stamps `loadTime` with the current epoch milliseconds in `onAdLoaded`. `isAdAvailable` only returns `ad != null`, and its own comment says `loadTime` is not consulted. That one method is the gate for two decisions. `showAd` uses it to choose between showing and loading. `loadAd` uses it to refuse a new request while an ad is held. So the age of the ad plays no part anywhere.

App open ads are only good for about four hours after they load. The cause of the problem is therefore simple. Once an ad sits in `ad` long enough, it is still shown, and showing it most likely fails or goes unpaid. Until that show happens, `loadAd` keeps returning early because `isAdAvailable()` is true, so no replacement is ever fetched. A long background stay leaves the manager holding a dead ad with no way to refresh it.

The fix belongs in `isAdAvailable`, because both callers already route through it. I will add a compile-time constant for the four-hour limit next to `loadTime`. I will also add a small `isAdExpired` check that compares the current time minus `loadTime` against that constant, and make `isAdAvailable` return `ad != null && !isAdExpired()`. A primitive `static final` initialised with a constant expression is allowed in this non-static inner class, so the constant can live beside the field it qualifies.

I could instead check the age only inside `showAd`, but then `loadAd` would still see a non-null ad and refuse to request a new one. Putting the check in the shared predicate fixes both paths at once. In `loadAd`, once the guard passes, the held ad is either null or expired. Setting `ad = null` there means a failed request does not leave the stale object behind. That reference is only a resource and a source of confusion; it no longer affects availability.

Take an ad loaded at time T. At T plus three hours the difference is under the limit, so `isAdAvailable()` is true and `showAd` goes on to "Will show ad." exactly as now. At T plus five hours the present code also shows it, and it keeps blocking loads. With the new lines, `isAdAvailable()` is false. `showAd` takes the not-ready branch, the listener clears `currentActivity`, and `loadAd(activity)` passes its guard, drops the stale ad and sends a new `AdRequest`. The fresh ad is then shown the same way a first ad is today: after an activity is recorded again and the app returns to the foreground.

On edge cases: with no ad at all, `isAdExpired` returns false because it checks `ad != null` first, so that path behaves as before. If the device clock is moved backwards, the difference comes out negative and the ad counts as fresh. That is the lenient choice and matches the present behaviour. The comparison is `>=`, so an ad exactly at the limit already counts as expired. The dismissal and show-failure callbacks still null `ad` before calling `loadAd`, so their comments stay true. Nothing outside the inner class changes. The `onStart` flow, the skip flag and `currentActivity` handling are untouched.

Some comments become false and must be mended. The field comment on `ad` should say that expiry also empties it. The `isAdAvailable` comment about `loadTime` not being consulted must go. The not-ready comment in `showAd` should say the branch is also taken when only an expired ad is held. I will use `new Date().getTime()` for the current time, as `onAdLoaded` already does, so both timestamps come from the same clock source.

A test should pin down three cases. First, a manager with `ad` set and `loadTime` just under four hours ago reports available. Second, one with `loadTime` four hours ago or more reports unavailable. Third, calling `loadAd` in the expired state clears `ad` and sets `isLoading`. The class is private and `AppOpenAd` is abstract, so such a test probably needs reflection or a mocked ad under a Robolectric setup. The existing startup assertions on folders, drawables and `photoFolderPath` are unaffected.

@@ -385,8 +385,8 @@
     private class AppOpenAdManager {
 
         /**
-         * Non-null means an ad has loaded and has not been shown yet; dismissal and show failure
-         * set it back to null.
+         * Non-null means an ad has loaded and has not been shown yet; dismissal, show failure and
+         * a new request after expiry set it back to null.
          */
         private AppOpenAd ad = null;
         /**
@@ -395,8 +395,13 @@
          */
         private boolean isLoading = false;
 
-        // Time at which the current ad was loaded.
+        // Time at which the current ad was loaded, in milliseconds since the epoch.
         private long loadTime = 0;
+        /**
+         * App open ads held for this long are no longer served, so an older ad is treated as
+         * unavailable and replaced by a new request.
+         */
+        private static final long MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
         /**
          * True from just before show until dismissal or show failure.
          */
@@ -419,6 +424,9 @@
             if (isLoading || isAdAvailable()) {
                 return;
             }
+            // Past the guard the held ad is either null or expired; drop it so a stale ad does
+            // not linger if this request fails.
+            ad = null;
 
             isLoading = true;
             AdRequest request = new AdRequest.Builder().build();
@@ -447,8 +455,17 @@
          * Check if ad exists and can be shown.
          */
         private boolean isAdAvailable() {
-            // Only checks that the ad is non-null; loadTime is not consulted.
-            return ad != null;
+            // An ad loaded MAX_AD_AGE_MILLIS ago or earlier counts as missing, so it is never
+            // shown and loadAd is free to request a fresh one.
+            return ad != null && !isAdExpired();
+        }
+
+        /**
+         * True when an ad is held and was loaded at least MAX_AD_AGE_MILLIS ago; a clock moved
+         * backwards gives a negative age, which counts as fresh.
+         */
+        private boolean isAdExpired() {
+            return ad != null && (new Date()).getTime() - loadTime >= MAX_AD_AGE_MILLIS;
         }
 
         /**
@@ -479,9 +496,10 @@
             if (!isAdAvailable()) {
                 Log.d(LOG_TAG, "The app open ad is not ready yet.");
                 // The listener runs before loadAd, so currentActivity is cleared even when there
-                // is no ad. On the first foreground event the ad is null: currentActivity becomes
-                // null and a load starts. After that, an activity must start and the app must
-                // return to the foreground before the loaded ad is shown.
+                // is no ad or only an expired one. On the first foreground event the ad is null,
+                // and after a long background stay it is expired: either way currentActivity
+                // becomes null and a load starts. After that, an activity must start and the app
+                // must return to the foreground before the loaded ad is shown.
                 listener.onFinished();
                 loadAd(activity);
                 return;
